The list of pages the user asked not to see automatically again only ever grows. Remembering the same page twice stores it twice, and nothing ever drops an entry. A page cannot be allowed to show automatically again, and the whole list cannot be reset either.

The stored list should hold each key and pid pair at most once and stay bounded, dropping the oldest choices first. The promotion code should also be able to forget a single remembered page or clear every remembered choice. The stored format must stay a JSON list of key|pid strings.

Today the off-auto helpers keep a JSON array of strings under promotion.offauto in Property. memorizeOffAutoParams loads the array, appends key + "|" + pid, stores the array's text and writes the properties. The comment there admits it plainly: duplicates are not checked. isOffAuto loads the same array and walks it looking for an exact match of the joined string.

There are two practical weaknesses. First, the array can only grow. Each time the user turns off automatic display for a page, another string is appended, even one already there. The array is parsed in full on every isOffAuto call, and the caller runs that check once per webview info before building the dialog, so the stored value and the cost of reading it climb without limit. Second, there is no way back. Once a key|pid pair is stored, isOffAuto answers true for it forever unless the whole property is wiped by something outside these helpers. A settings screen or a server-driven reset has nothing to call.

I want the list to behave like a small, bounded set in insertion order. Memorizing a pair removes any earlier copies of it and appends it at the end, so the end of the array always holds the most recent choices. If the array then exceeds a fixed maximum, the oldest entries at the front are dropped. On top of that I add two public operations. One forgets a single key and pid pair, and the other clears every remembered choice.

I considered simply skipping the append when the entry is already present, which is the smallest fix for duplicates. But with a size cap, "oldest" should mean least recently chosen, not first ever stored. Moving a re-memorized entry to the end gives that for free. It also cleans up any duplicates of that pair that older installs have already stored, because every copy is filtered out before the single new one goes on the end. I also avoid JSONArray.remove, since it is not available on older platform levels. Rebuilding a fresh array by copying the items I keep works everywhere and is what the filtering needs anyway.

The stored format does not change. The value is still a JSON array whose items are strings of the form key|pid, written through Property.setValue and Property.writeProperties, so data saved by earlier builds loads as before. To keep the join in exactly one place, I move it into a small private helper that builds the entry string. isOffAuto, memorize and forget all use that helper, so "a" with pid 7 stays "a|7" everywhere. Writing the array out becomes another helper, so memorize, forget and clear all persist the value the same way.

The filtering helper compares with optString, as isOffAuto already does, and copies the kept items with opt, so it preserves whatever it does not match. A non-string item can never equal a joined entry, because the joined string always contains a bar, so such items survive filtering untouched. Trimming only ever removes items from the front. When the array is already within the limit, it returns the same array without copying.

A worked example. The stored value is ["a|7","b|3"] and the user turns off "a" with pid 7 again. Under the present code the result is ["a|7","b|3","a|7"]. Under the new code, the filter leaves ["b|3"] and the append gives ["b|3","a|7"]. If an older install already holds ["a|7","a|7","b|3"], the same call yields ["b|3","a|7"], so the legacy duplicates disappear. isOffAuto("a", 7) answers true in every case, so the caller that checks content_key and pid sees no difference for pages it already suppressed.

A second example is the cap. With the maximum set to 100, suppose the array holds 100 distinct entries and a new pair "z|1" is memorized. Filtering changes nothing, the append makes 101 items, and trimming copies from index 1 to the end. The first, oldest entry is dropped and the array is back to 100 items ending in "z|1". This is the one behaviour change a user could notice. A page turned off long ago, and not turned off again since, may show automatically once a hundred newer choices have been made. I accept that as the price of a bounded list, and the task states it.

The forget operation loads the array, filters out every copy of the pair and persists the result only if the length changed. Forgetting a pair that was never stored therefore does not write the properties at all. Clearing writes an empty array, whose text is "[]", which is also the default loadOffAuto reads when the property is missing. After a clear, isOffAuto behaves exactly as on a fresh install. Both new operations are public and static like isOffAuto. memorizeOffAutoParams stays package-private with the same signature, so the call from the page view that splits its query still compiles and behaves as before, apart from the deduplication.

The error path is unchanged. loadOffAuto still answers an empty array when the stored text cannot be parsed. A later memorize call therefore still writes a list holding only the new item, and its comment stays true. The same now holds for forget, which finds nothing to remove and writes nothing. The top-of-file summary names only isOffAuto and memorizeOffAutoParams, so I extend it to mention the new operations, the deduplication and the bound. The comment claiming duplicates are not checked becomes false and is replaced.

A test should pin down the following. Memorizing the same pair twice leaves one entry. Re-memorizing moves an entry to the end, and legacy duplicates collapse to one. Memorizing one pair more than the maximum drops exactly the first stored entry. Forgetting makes isOffAuto false for that pair only, while others stay true. Forgetting an unknown pair leaves the stored text untouched. Clearing makes isOffAuto false for everything and leaves "[]" in the property. A non-string item in the stored array should survive memorize and forget unchanged.

@@ -2,7 +2,8 @@
  * A dialog stacks one PromotionPageView per webview info in a FrameLayout and acts as their
  * listener, adding the pages they request and dismissing itself when the last one is removed.
  * Static helpers keep a persisted JSON list of key|pid strings in Property under
- * promotion.offauto, which isOffAuto searches and memorizeOffAutoParams extends.
+ * promotion.offauto, which isOffAuto searches, memorizeOffAutoParams extends without duplicates
+ * and within a bounded size, forgetOffAutoParams shrinks and clearOffAuto empties.
  */
 package com.galvivo.impl.promotion;
 
@@ -28,6 +29,8 @@
  */
 public class PromotionDialog extends Dialog implements PromotionView.PromotionViewRequirementListener {
     private static final String OFFAUTO_KEY = "promotion.offauto";
+    // Upper bound of remembered pages; the oldest choices are dropped first.
+    private static final int OFFAUTO_MAX = 100;
 
     private Activity mActivity;
     private FrameLayout mContainer;
@@ -72,11 +75,12 @@
      * Remembers a page the user asked not to be shown automatically again.
      */
     static void memorizeOffAutoParams(String key, int pid) {
-        JSONArray offAuto = loadOffAuto();
-        // Duplicates are not checked; key "a" with pid 7 is stored as "a|7".
-        offAuto.put(key + "|" + pid);
-        Property.getInstance().setValue(OFFAUTO_KEY, offAuto.toString());
-        Property.getInstance().writeProperties();
+        String entry = offAutoEntry(key, pid);
+        // Earlier copies of the entry are removed and it is appended, so the end of the list holds
+        // the most recent choices; key "a" with pid 7 is stored as "a|7".
+        JSONArray offAuto = withoutEntry(loadOffAuto(), entry);
+        offAuto.put(entry);
+        saveOffAuto(keepNewest(offAuto, OFFAUTO_MAX));
     }
 
     public static boolean isOffAuto(String key, int pid) {
@@ -84,11 +88,30 @@
         for (int i = 0; i < offAuto.length(); i++) {
             // optString returns an empty string for non-string items, which never matches, because
             // the joined string always holds a bar.
-            if (offAuto.optString(i).equals(key + "|" + pid)) {
+            if (offAuto.optString(i).equals(offAutoEntry(key, pid))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Lets a page remembered by memorizeOffAutoParams be shown automatically again.
+     */
+    public static void forgetOffAutoParams(String key, int pid) {
+        JSONArray offAuto = loadOffAuto();
+        JSONArray remaining = withoutEntry(offAuto, offAutoEntry(key, pid));
+        // Nothing is written when the page was not remembered.
+        if (remaining.length() != offAuto.length()) {
+            saveOffAuto(remaining);
+        }
+    }
+
+    /**
+     * Forgets every remembered page, as on a fresh install.
+     */
+    public static void clearOffAuto() {
+        saveOffAuto(new JSONArray());
     }
 
     private static JSONArray loadOffAuto() {
@@ -106,4 +129,35 @@
             return new JSONArray();
         }
     }
+
+    private static String offAutoEntry(String key, int pid) {
+        return key + "|" + pid;
+    }
+
+    private static JSONArray withoutEntry(JSONArray source, String entry) {
+        // Items that do not match, including non-string ones, are copied unchanged.
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            if (!source.optString(i).equals(entry)) {
+                result.put(source.opt(i));
+            }
+        }
+        return result;
+    }
+
+    private static JSONArray keepNewest(JSONArray source, int max) {
+        if (source.length() <= max) {
+            return source;
+        }
+        JSONArray result = new JSONArray();
+        for (int i = source.length() - max; i < source.length(); i++) {
+            result.put(source.opt(i));
+        }
+        return result;
+    }
+
+    private static void saveOffAuto(JSONArray offAuto) {
+        Property.getInstance().setValue(OFFAUTO_KEY, offAuto.toString());
+        Property.getInstance().writeProperties();
+    }
 }
